The home banner carousel gives no sign of how many banners it holds or which one is in view. It turns by itself every three seconds, so a member who sees an offer slide away cannot tell how far back it is, or that there was more than one banner at all.

Show a small position indicator at the bottom of the carousel that follows both swipes and automatic turns. It must stay readable on light and dark pictures and run the right way in right-to-left layouts. A lone banner shows no indicator. The carousel's height, swiping and banner clicks stay as they are.

HomeBannerPager emits a single HorizontalPager and nothing else. The pager is as wide as its parent and as tall as spec.bannerHeight, and its content is the ProductListItemRenderer built from banners and onBannerClick. Nothing around the pager draws the number of pages or the current page, so a member only sees a picture that is replaced by another one from time to time.

The renderer for a page is not the place to add this. It is constructed with the banners, the click handler and 0, and it is then called with a page number. It never receives pagerState, so it cannot know how far a swipe has gone. An indicator inside a page would also slide away with that page, while a position indicator has to stand still as the pages move beneath it. HomeBannerPager owns pagerState and the number of banners, so the indicator belongs there.

I therefore wrap the pager in a Box. The Box takes over the modifier the pager has today, fillMaxWidth and the banner height, and the pager fills the Box. The space the carousel takes on the home screen is the same as before, which matters because the height comes from HomeLayoutSpec and the rest of the home layout probably counts on it. Putting the dots in a Column under the pager would make the carousel taller than spec.bannerHeight, so I lay them over the bottom edge instead.

The indicator is a row of dots, one for each banner, with the dot of the current page stretched to a bar. A text such as "2/5" would be an alternative, but it would need a text style and would jump from one number to the next. Dots can follow the movement, and they need no wording that would have to be translated.

To follow the movement I use currentPage plus currentPageOffsetFraction as one continuous position. Using currentPage alone would make the bar jump when a swipe passes the halfway point. With the sum, each dot gets a stretch of one minus its distance from the position, and never less than zero. Two neighbouring dots share the stretch during a swipe, and at rest exactly one dot has all of it.

Three banners make a good example. Under the present lines, resting on the second banner shows only that banner's picture. Under the new lines the position is 1.0, so the stretches are 0, 1 and 0 and the widths are 6, 14 and 6 dp. With two gaps of 5 dp that makes 36 dp, which is also what the size expression gives: 11 dp times 2, plus 14 dp.

Halfway through the swipe from the first banner to the second, the position is 0.5. The stretches are then 0.5, 0.5 and 0, and the widths are 10, 10 and 6 dp, which with the gaps is again 36 dp. The row keeps its width while the bar passes over, because the stretches add up to one for every position between the first and the last page. The opacity moves in the same way: an idle dot is at 0.5, the full bar at 1, and the two dots in this example are both at 0.75.

The pager's position changes on every frame of a swipe. If the dots were Box elements whose width depends on that position, each frame would recompose and lay out the row again. I draw them in a Canvas and read pagerState only inside the draw lambda, so a swipe only causes redrawing. The size of the Canvas depends on the count alone, and that changes only when the banners do.

The banners are pictures whose colours the app does not control. Plain white dots would vanish on a light picture, and dark ones on a dark picture. I put a black background at a quarter of full opacity, rounded with CircleShape, behind the white dots. The dots then keep some contrast in both cases without covering much of the picture.

Direction needs care. In a right-to-left layout a horizontal pager places its first page on the right, but a Canvas does not mirror its coordinates. Without handling this, the bar would travel against the swipe. The draw lambda therefore measures from the right edge when layoutDirection is Rtl. For the resting example above the picture is symmetrical, but on the first of three banners the bar starts at 22 dp instead of 0.

The number of banners decides whether there is an indicator at all. With one banner there is nothing to turn to, and a lone bar would only look like a stray mark, so the dots appear from two banners on. An empty list gets none either, which also keeps a count of zero away from the size expression. With a very long list the row could become wider than the screen, since each further banner adds 11 dp. Home banners are probably few, so I do not add a rule for that.

Touch behaviour must not change. The Canvas has no clickable or other pointer input, so a tap or swipe that lands on the dots reaches the pager underneath, and the banner there still goes to onBannerClick. I considered making each dot jump to its page. At 6 dp they are far too small as touch targets, and larger targets would take clicks away from the banner. An animation started by a tap could also compete with the automatic turn for the same pagerState, so I leave the dots passive.

The effect keyed on banners and pagerState keeps working on the same state object, so the indicator follows automatic turns without any extra code. HomeBanner keeps its signature, which matters because it is called from Java with the composer and the changed flag as explicit arguments. Those callers get the indicator without any adjustment. The KDoc of HomeBanner describes what the carousel shows, so it should mention the dots as well.

For tests, the part worth pinning is the stretch calculation, which is why I make bannerDotStretch internal rather than private and keep it free of Compose types. A test should check that page 1 at position 1.0 gives 1, that pages 0 and 1 at position 0.5 give 0.5 each, and that page 2 at position 0.5 gives 0 and not a negative value. A second check could add up the stretches of all pages for several positions and expect 1. On a device it remains to look at a single banner, at a right-to-left locale, and at a tap directly on the dots.

@@ -4,14 +4,22 @@
 import com.elsalor.genggo.data.model.PageResponse
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elsalor.genggo.feature.home.HomeLayoutSpec
 import com.elsalor.genggo.feature.kyc.KycResultState
@@ -24,7 +32,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
@@ -40,8 +53,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 object BaseDecoder {
+
+    // The home carousel's dots: an idle dot, the bar of the page in view, and the gap between two.
+    private val bannerDotSize = 6.dp
+    private val bannerDotBarWidth = 14.dp
+    private val bannerDotGap = 5.dp
+
+    /** The opacity of an idle dot; the bar of the page in view is fully opaque. */
+    private const val bannerDotIdleAlpha = 0.5f
 
     /**
      * Whether another page may follow once [loaded] records are shown: below a known total, or,
@@ -56,7 +78,8 @@
 
     /**
      * The home banners as a carousel [spec]'s banner height tall, turning every three seconds; a
-     * banner clicked goes to [onBannerClick].
+     * banner clicked goes to [onBannerClick]. With more than one banner, dots over the bottom edge
+     * show how many there are and which one is in view.
      */
     @JvmStatic
     fun HomeBanner(banners: List<*>, spec: HomeLayoutSpec, onBannerClick: Function1<*, *>, composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -70,12 +93,64 @@
         LaunchedEffect(banners, pagerState) {
             (androidx.datastore.core.o0(banners, pagerState, null, 8) as suspend CoroutineScope.() -> Unit).invoke(this)
         }
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.fillMaxWidth().height(spec.bannerHeight.dp),
-            pageContent = ProductListItemRenderer(banners, onBannerClick, 0) as @Composable PagerScope.(Int) -> Unit,
-        )
-    }
+        Box(Modifier.fillMaxWidth().height(spec.bannerHeight.dp)) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                pageContent = ProductListItemRenderer(banners, onBannerClick, 0) as @Composable PagerScope.(Int) -> Unit,
+            )
+            // A single banner has nothing to turn to, so it gets no dots.
+            if (banners.size > 1) {
+                HomeBannerDots(
+                    pagerState, banners.size,
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                )
+            }
+        }
+    }
+
+    /**
+     * One dot for each of the [count] banners, the one in view stretched to a bar; during a swipe
+     * the stretch passes over to the neighbouring dot. The pager's position is read only while
+     * drawing, so a swipe does not recompose the dots.
+     */
+    @Composable
+    private fun HomeBannerDots(pagerState: PagerState, count: Int, modifier: Modifier) {
+        Canvas(
+            modifier
+                // Keeps the white dots readable on a light banner.
+                .background(Color.Black.copy(alpha = 0.25f), CircleShape)
+                .padding(horizontal = 6.dp, vertical = 4.dp)
+                .size((bannerDotSize + bannerDotGap) * (count - 1) + bannerDotBarWidth, bannerDotSize),
+        ) {
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            val dot = bannerDotSize.toPx()
+            val gap = bannerDotGap.toPx()
+            val barExtra = bannerDotBarWidth.toPx() - dot
+            var offset = 0f
+            repeat(count) { page ->
+                val stretch = bannerDotStretch(page, position)
+                val width = dot + barExtra * stretch
+                // In a right-to-left layout the pager starts at the right, and so do the dots.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - offset - width else offset
+                drawRoundRect(
+                    color = Color.White,
+                    topLeft = Offset(left, 0f),
+                    size = Size(width, dot),
+                    cornerRadius = CornerRadius(dot / 2),
+                    alpha = bannerDotIdleAlpha + (1f - bannerDotIdleAlpha) * stretch,
+                )
+                offset += width + gap
+            }
+        }
+    }
+
+    /**
+     * How far the dot of [page] is stretched with the pager at [position] (a page number, with a
+     * fraction during a swipe): 1 for the page in view, 0 from one page away.
+     */
+    internal fun bannerDotStretch(page: Int, position: Float): Float =
+        (1f - abs(position - page)).coerceAtLeast(0f)
 
     // The KYC intro's parts and the home's shortcuts, as the Java files call them with the composer (their bodies are in AppHelperParts.kt).
 
